Analytics requests that reach the Segment service before its setup has run are not delivered. Tracking an event or identifying a user at that moment throws, so an early launch event can crash its caller, and the data is lost either way. Requests made before setup should instead be accepted without an error and reach Segment once setup completes, in the order they were made. Early requests must not pile up without limit if setup never happens: keep at most the latest hundred and let the oldest go. Requests made after setup should behave as they do now.

The client is a lateinit property that only setup assigns. Both track and identify read it directly, so a call that comes first fails with UninitializedPropertyAccessException. The header comment states this as a rule for callers: setup must run before either of them. Nothing in the type enforces that rule, and the service registers itself with AnalyticsService as soon as it is constructed, so there is a stretch in which it is known to the pipeline but cannot send anything.

That stretch matters because of what tends to happen in it. The first events of a launch and the identification of a user who is already logged in are natural candidates for arriving early, and they are valuable ones. An exception thrown from an analytics call is also a poor trade: the app pays with a crash, or with a broken stream if the call runs inside one, for something the user never asked for. I want the ordering rule to become this class's concern instead of its callers'.

The smallest fix would be to test whether the client is set and return quietly when it is not. That stops the exception but loses the request, and a lost identify is worse than a lost event, since whatever follows it would probably be recorded without the user. Building the client lazily on first use is another option, but then setup would no longer decide when the SDK starts, and lifecycle tracking is switched on in that same builder chain. Holding the requests and sending them when setup finishes keeps setup in charge and loses nothing in the ordinary case.

What I hold is a small function that takes the client and makes the call, not the request itself. Track and identify have different request types and different arguments, and one queue of functions keeps their relative order without a type check when it is emptied. Order is important here: an event tracked before an identify should still go out before it. Two separate queues would lose that information.

The casts stay outside the held function. A request of the wrong type therefore still throws ClassCastException to whoever passed it, at the moment of the call, as the comment on track promises. If the cast moved inside, the failure would surface later, from setup, with a stack trace that says nothing about the real culprit. The client itself can still reject a held request, and that error would now come out of setup; I accept this, because the arguments do not change and only their timing does.

Threads need some care. I cannot assume that setup and track run on the same one, so the check for a client, the queueing and the emptying all happen under one lock. Without it, track could see no client, setup could publish one and empty the queue, and track could then add a request that nobody ever sends. Setup builds the client before taking the lock, so other threads do not wait for the build, and then publishes and empties in a single locked step. A request arriving from another thread during that step waits and goes out after the held ones. The cost is that later calls also pass through the lock; that should be acceptable, since the SDK probably hands the real work to its own executor.

The queue needs a bound. If setup never runs, for instance in a configuration where this service is not started, every request would otherwise be kept for the life of the process. I cap it at 100 and drop the oldest when full. Dropping the newest would protect the first events, but it could discard the most recent identify, which is the one that governs everything sent afterwards. With the oldest going first, an identify is only lost if a hundred further requests follow it before setup.

Take an event named "App Opened" tracked before setup, followed by an identify for user "42". Under the present lines the track call throws at once, and so would the identify. Under the new lines both return normally, and setup then calls track with "App Opened" and identify with "42", in that order. With 101 events tracked before setup, the first is dropped and the second to the last are sent. After setup, an event finds the client and goes straight to it with the same event, properties and null options as today.

One consequence is worth knowing: a held event is handed to the SDK when setup runs, so its recorded time is probably that of setup and not of the original call. For a gap during launch this should be small. Callers also lose the exception that used to reveal a forgotten setup, which follows directly from accepting early requests. The constructor keeps its three parameters, so the injection module and the generated factory that call it are unaffected.

Tests should pin down that early calls do not throw, that a mixed sequence of track and identify comes out of setup in call order and exactly once, that the hundred and first early request pushes out the first, and that a wrongly typed request still fails immediately. The client is built inside setup, so such a test probably needs a stubbed builder or a replacement for the SDK class. The header comment has to change as well, because its statement that both methods throw without setup would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Connects the Segment SDK to the app's analytics pipeline. It registers itself with
  * AnalyticsService when constructed and builds the Segment client in setup. It turns app events
- * and users into Segment requests and forwards them. setup must run before track or identify,
- * because both read the lateinit client and throw if it was never set. The three Disposable fields
- * only satisfy AnyAnalyticsService and are not used in this class.
+ * and users into Segment requests and forwards them. Requests that arrive before setup has run
+ * are held and sent in order once the client exists; only the latest MAX_PENDING_DELIVERIES are
+ * kept. The three Disposable fields only satisfy AnyAnalyticsService and are not used in this
+ * class.
  */
 package com.garnolia.android.network.analytics.external.segment
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 @AppScope
@@ -31,7 +34,13 @@
     private val sessionService: SessionService
 ) : AnyAnalyticsService {
 
-    private lateinit var analytics: Analytics
+    /**
+     * Guards analytics and pendingDeliveries, so no request slips in between the check for a
+     * client and the emptying of the queue in setup.
+     */
+    private val deliveryLock = Any()
+    private val pendingDeliveries = ArrayDeque<(Analytics) -> Unit>()
+    private var analytics: Analytics? = null
     override var analyticsDisposable: Disposable? = null
     override var userDisposable: Disposable? = null
     override var sessionUpdatesDisposable: Disposable? = null
@@ -49,9 +58,17 @@
     }
 
     override fun setup() {
-        analytics = Analytics.Builder(context, AppConstants.segmentWriteKey)
+        val client = Analytics.Builder(context, AppConstants.segmentWriteKey)
             .trackApplicationLifecycleEvents()
             .build()
+
+        synchronized(deliveryLock) {
+            analytics = client
+            while (pendingDeliveries.isNotEmpty()) {
+                val delivery = pendingDeliveries.removeFirst()
+                delivery(client)
+            }
+        }
     }
 
     /**
@@ -72,11 +89,13 @@
      */
     override fun track(request: AnalyticsTrackRequest) {
         with (request as SegmentTrackRequest) {
-            analytics.track(
-                event,
-                properties,
-                null
-            )
+            deliver { client ->
+                client.track(
+                    event,
+                    properties,
+                    null
+                )
+            }
         }
     }
 
@@ -85,11 +104,35 @@
      */
     override fun identify(request: AnalyticsUserIdentityRequest) {
         with (request as SegmentIdentifyRequest) {
-            analytics.identify(
-                userID,
-                traits,
-                null
-            )
+            deliver { client ->
+                client.identify(
+                    userID,
+                    traits,
+                    null
+                )
+            }
         }
     }
+
+    /**
+     * Runs the delivery now if the client exists, otherwise holds it for setup. When the queue is
+     * full the oldest delivery is dropped.
+     */
+    private fun deliver(delivery: (Analytics) -> Unit) {
+        synchronized(deliveryLock) {
+            val client = analytics
+            if (client != null) {
+                delivery(client)
+            } else {
+                if (pendingDeliveries.size >= MAX_PENDING_DELIVERIES) {
+                    pendingDeliveries.removeFirst()
+                }
+                pendingDeliveries.addLast(delivery)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_DELIVERIES = 100
+    }
 }
